When a card comparison in the card screen tests fails, the report says almost nothing. The save and share checks fail with just the screen name, and one of the camera checks fails with no message at all. Nobody can tell whether the sizes differed, how many samples were off, or where on the card the difference was. The failing cards are also thrown away.

Wanted:
- Every failing loose comparison and every failing text check should say what went wrong, with counts, positions and rows.
- Running the tests with the system property cards.dump set to a directory should write the compared cards there as pictures, together with a map of the differing pixels, so the failure can be looked at.

The helpers at the top of the test class do the comparing. looksLike samples every ninth pixel from (3, 3). It counts the samples that differ by more than 40 in some channel and returns a bare boolean. The callers wrap it as assertTrue(where, looksLike(...)). The save test compares the decoded JPEG with the card shown, and the share test compares twice: once with the file in files/images and once with what the content resolver serves for the FileProvider URI. In each case a failure reports only the screen's simple name. The computation that knows what went wrong, the size mismatch or the off count against n, is discarded inside looksLike.

The text checks have the same weakness in a different shape. The editor test and the camera test each paint HELLO, hello and an empty field. They assert that the first two are sameAs each other, then diff the HELLO card against the empty one and assert more than 100 changed pixels within a row band. The editor version attaches where to each assertion. The camera version asserts upper.sameAs(lower) and d[0] > 100 with no message at all, and only the row assertion carries text. In every case the bitmaps are gone once the assertion throws. With native graphics the cards are real pixels, and seeing them would usually settle a failure at once.

So the need is twofold. Failure messages should carry the facts that the comparison already computes. There should also be an opt-in way to keep the pictures. I want the dump to be opt-in because it writes files. A default test run should leave nothing behind, and a directory given through a system property is the lightest switch a test class can read without any build change beyond passing the property. I read it once into a static DUMP field from System.getProperty("cards.dump"); null means the feature is off.

For the messages I turn the body of looksLike into mismatch, which returns null when the pictures look alike and a description otherwise. looksLike then becomes mismatch(a, b) == null, so its meaning is unchanged and it stays available. The description covers three cases. The first is the size mismatch, written as "size 500x380 against 1000x760". The second is the grid failure: the off count out of n, the first off sample in row order, and the two colours there in hex. The third is a degenerate picture too small to have any sample. In that case n is 0, and the old code returned false because 0 * 20 < 0 is false. I keep that answer but word it separately, because otherwise the message would try to read the pixel at (-1, -1).

Take a 500x380 editor card. The grid has 56 columns by 42 rows, so n is 2352. Suppose 200 samples are off, starting at (21, 3). Today looksLike returns false and the save test fails with "ImageOne". With the new lines, the failure reads "ImageOne saved: 200 of 2352 samples off, first at (21, 3): #..." followed by both colours. If only 100 samples are off, 100 * 20 = 2000 < 2352, so mismatch returns null and the check passes exactly as before.

The assertion side is a small assertLooksLike(where, card, picture). It asks mismatch, returns on null, and otherwise dumps and calls fail with where and the description. That needs a static import of fail alongside the other Assert imports. I give the two share comparisons distinct labels, " file" and " uri", and the save comparison " saved". The dumped files then do not overwrite each other, and the message says which of the two reads disagreed.

The text checks get assertText(where, upper, lower, empty, from, to). It keeps the same three conditions. If upper.sameAs(lower) fails, it dumps those two under where + " case" and fails saying that HELLO and hello give different cards. Otherwise it runs diff(upper, empty) and fails when d[0] <= 100 or d[1] < from or d[2] > to. This is the exact negation of the old d[0] > 100 together with d[1] >= from && d[2] <= to, so nothing is loosened. The message gives the count and row range found and the ones expected. One example: on a camera card whose text lands in rows 160 to 220, the old message was "text rows 160..220". The new one reads "CamCapture: text changes N pixels in rows 160..220, expected more than 100 within 170..235". If no pixel changes at all, d stays {0, MAX_VALUE, -1}. The message then shows that untouched range, which itself says the text never reached the card.

In the editor test, assertNotNull(where, empty) stays where it is, ahead of the call. The comment about diffing against the empty-text card still describes what assertText does with 130 and 180. The camera test passes "CamCapture" as where. That is what the save and share tests already print for that screen through getSimpleName, so labels stay consistent across the class.

The dump writes name-1.png and name-2.png with PNG at quality 100, because a lossless format must not add artefacts of its own. When the two bitmaps have one size it also writes name-diff.png. That is a black picture with red where a pixel is off by more than the 40 that looksLike tolerates, and yellow where it merely differs. For JPEG comparisons, red shows the region that made the check fail and yellow shows compression noise. For the exact sameAs and diff comparisons, every change shows up in some colour. I use close with 40 here rather than a new threshold so that the map agrees with mismatch.

The directory is created with mkdirs. mkdirs also answers false when the directory already exists, so I throw an IOException only when it still is not a directory afterwards. A dump that cannot be written then fails loudly instead of silently losing the pictures. The helpers throw IOException, and the editor test is the one test method without a throws clause, so I give it throws Exception like the other three. The png helper uses try-with-resources on a FileOutputStream, the same way shoot writes its JPEG.

A few things stay as they are on purpose. A null from decodeStream or decodeByteArray still reaches the size comparison and throws as it does today; guarding against it is a separate concern. The pixel assertions in the theme loop already go through assertEquals, which prints both colours, so they do not need this treatment. The comparisons run in the same order with the same tolerances, so a suite that passes today passes unchanged and writes nothing, whether or not the property is set.

To pin the new behaviour down, the existing tests are enough for the passing path, because every looksLike and text check now runs through the new helpers. For the failure path, one check is to run with cards.dump pointing at a scratch directory and deliberately change the expected rows. That should leave the three pictures under the " text" name and a message naming both ranges.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,11 @@
      * star_orange.
      */
     static final String[] STARS = {"star_blue", "star_orange", "star_pink", "star_red"};
+    /**
+     * Directory named by the system property cards.dump, or null when it is unset; when set, every
+     * failing card comparison writes the pictures it compared there before it fails.
+     */
+    static final String DUMP = System.getProperty("cards.dump");
 
     /** Stands in for the device's media store: takes the row or refuses it. */
     public static class Store extends ContentProvider {
@@ -182,22 +188,45 @@
                 && Math.abs(Color.blue(c1) - Color.blue(c2)) <= tolerance;
     }
 
+    /**
+     * Why a does not look like b, or null when it does: the two pictures must have one size and
+     * agree on a grid of pixels (JPEG tolerance).
+     */
+    static String mismatch(Bitmap a, Bitmap b) {
+        // Bitmaps of different sizes never look alike, and this check also keeps the getPixel
+        // calls on b inside its bounds.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return "size " + a.getWidth() + "x" + a.getHeight() + " against " + b.getWidth() + "x"
+                    + b.getHeight();
+        }
+        // Samples every ninth pixel from (3, 3): a 500x380 card gives 56 columns by 42 rows, so n
+        // = 2352.
+        int off = 0, n = 0, firstX = -1, firstY = -1;
+        for (int y = 3; y < a.getHeight(); y += 9) {
+            for (int x = 3; x < a.getWidth(); x += 9, n++) {
+                if (!close(a.getPixel(x, y), b.getPixel(x, y), 40)) {
+                    // The first sample off, in row order, is kept for the message.
+                    if (off == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                    off++;
+                }
+            }
+        }
+        // Passes while fewer than one sample in twenty is off; with n = 2352, up to 117 samples
+        // may differ by more than 40 in some channel.
+        if (off * 20 < n) return null;
+        // With no sample at all nothing can pass, as before, but there is no pixel to name.
+        if (off == 0) return "no samples on a " + a.getWidth() + "x" + a.getHeight() + " picture";
+        return off + " of " + n + " samples off, first at (" + firstX + ", " + firstY + "): #"
+                + Integer.toHexString(a.getPixel(firstX, firstY)) + " against #"
+                + Integer.toHexString(b.getPixel(firstX, firstY));
+    }
+
     /** True when the two pictures have one size and agree on a grid of pixels (JPEG tolerance). */
     static boolean looksLike(Bitmap a, Bitmap b) {
-        // Bitmaps of different sizes never look alike, and this check also keeps the getPixel
-        // calls on b inside its bounds.
-        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
-        // Samples every ninth pixel from (3, 3): a 500x380 card gives 56 columns by 42 rows, so n
-        // = 2352.
-        int off = 0, n = 0;
-        for (int y = 3; y < a.getHeight(); y += 9) {
-            for (int x = 3; x < a.getWidth(); x += 9, n++) {
-                if (!close(a.getPixel(x, y), b.getPixel(x, y), 40)) off++;
-            }
-        }
-        // Passes while fewer than one sample in twenty is off; with n = 2352, up to 117 samples
-        // may differ by more than 40 in some channel.
-        return off * 20 < n;
+        return mismatch(a, b) == null;
     }
 
     /** Pixels that differ between two cards of one size, as {count, minY, maxY}. */
@@ -217,6 +246,65 @@
             }
         }
         return d;
+    }
+
+    /** Fails naming where and how the card differs unless it looks like the picture, dumping both. */
+    static void assertLooksLike(String where, Bitmap card, Bitmap picture) throws IOException {
+        String why = mismatch(card, picture);
+        if (why == null) return;
+        dump(where, card, picture);
+        fail(where + ": " + why);
+    }
+
+    /**
+     * Checks the text on three cards painted with HELLO, hello and nothing: the first two are
+     * identical, and the text changes more than 100 pixels, all within rows from to to. A failing
+     * check dumps the two cards it compared before it fails.
+     */
+    static void assertText(String where, Bitmap upper, Bitmap lower, Bitmap empty, int from, int to)
+            throws IOException {
+        if (!upper.sameAs(lower)) {
+            dump(where + " case", upper, lower);
+            fail(where + ": HELLO and hello give different cards");
+        }
+        int[] d = diff(upper, empty);
+        if (d[0] <= 100 || d[1] < from || d[2] > to) {
+            dump(where + " text", upper, empty);
+            fail(where + ": text changes " + d[0] + " pixels in rows " + d[1] + ".." + d[2]
+                    + ", expected more than 100 within " + from + ".." + to);
+        }
+    }
+
+    /**
+     * With cards.dump set, writes the two bitmaps of a failing comparison into that directory as
+     * name-1.png and name-2.png and, when they have one size, name-diff.png: black where they
+     * agree, yellow where a pixel differs within 40 per channel and red where it differs by more.
+     * Does nothing while the property is unset.
+     */
+    static void dump(String name, Bitmap first, Bitmap second) throws IOException {
+        if (DUMP == null) return;
+        File dir = new File(DUMP);
+        // mkdirs is false when the directory already exists, so only its absence is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("cannot create " + dir);
+        png(new File(dir, name + "-1.png"), first);
+        png(new File(dir, name + "-2.png"), second);
+        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) return;
+        Bitmap marks = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
+        marks.eraseColor(Color.BLACK);
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                int c1 = first.getPixel(x, y), c2 = second.getPixel(x, y);
+                if (c1 != c2) marks.setPixel(x, y, close(c1, c2, 40) ? Color.YELLOW : Color.RED);
+            }
+        }
+        png(new File(dir, name + "-diff.png"), marks);
+    }
+
+    /** Writes the bitmap losslessly, so the dump shows exactly the pixels that were compared. */
+    static void png(File file, Bitmap b) throws IOException {
+        try (OutputStream os = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
     }
 
     /** True while this process still holds a descriptor on the file (Linux lists them in /proc/self/fd). */
@@ -248,7 +336,7 @@
     }
 
     @Test
-    public void editorsShowTheFirstCardThenComposeEachThemeWithTheTypedText() {
+    public void editorsShowTheFirstCardThenComposeEachThemeWithTheTypedText() throws Exception {
         for (int n = 1; n <= EDITORS.length; n++) {
             Activity a = start(EDITORS[n - 1]);
             String where = EDITORS[n - 1].getSimpleName();
@@ -285,12 +373,9 @@
             Bitmap lower = paint(a, R.id.buttonWrite, R.id.paint3, "hello");
             Bitmap empty = paint(a, R.id.buttonWrite, R.id.paint3, "");
             assertNotNull(where, empty);
-            assertTrue(where, upper.sameAs(lower));
             // Diffing against the empty-text card isolates the text: more than 100 pixels change,
             // all within rows 130 to 180.
-            int[] d = diff(upper, empty);
-            assertTrue(where, d[0] > 100);
-            assertTrue(where + " text rows " + d[1] + ".." + d[2], d[1] >= 130 && d[2] <= 180);
+            assertText(where, upper, lower, empty, 130, 180);
 
             // load01 steps back through EDITORS, with MainActivity before the first editor; load02
             // steps forward, with MainApps after the tenth.
@@ -403,11 +488,8 @@
         Bitmap upper = paint(a, R.id.editText, R.id.paint2, "HELLO");
         Bitmap lower = paint(a, R.id.editText, R.id.paint2, "hello");
         Bitmap empty = paint(a, R.id.editText, R.id.paint2, "");
-        assertTrue(upper.sameAs(lower));
         // On camera cards the text changes more than 100 pixels, within rows 170 to 235.
-        int[] d = diff(upper, empty);
-        assertTrue(d[0] > 100);
-        assertTrue("text rows " + d[1] + ".." + d[2], d[1] >= 170 && d[2] <= 235);
+        assertText("CamCapture", upper, lower, empty, 170, 235);
     }
 
     /** Every card screen, after its splash, with a card composed from the typed text. */
@@ -464,8 +546,9 @@
             byte[] jpeg = store.bytes.toByteArray();
             Bitmap written = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o);
             assertEquals(where, "image/jpeg", o.outMimeType);
-            // looksLike rather than sameAs, because JPEG compression changes pixel values.
-            assertTrue(where, looksLike(shown(a), written));
+            // Compared loosely rather than with sameAs, because JPEG compression changes pixel
+            // values.
+            assertLooksLike(where + " saved", shown(a), written);
 
             // With the row refused, the screen must show nosaveImage instead of the success toast.
             store.accept = false;
@@ -500,12 +583,12 @@
             // The card file must be fully written and closed before it is offered.
             assertFalse(where, heldOpen(file));
             try (InputStream in = new FileInputStream(file)) {
-                assertTrue(where, looksLike(shown(a), BitmapFactory.decodeStream(in)));
+                assertLooksLike(where + " file", shown(a), BitmapFactory.decodeStream(in));
             }
             // The card is read a second time through the content resolver, so the FileProvider URI
             // must serve the same card.
             try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-                assertTrue(where, looksLike(shown(a), BitmapFactory.decodeStream(in)));
+                assertLooksLike(where + " uri", shown(a), BitmapFactory.decodeStream(in));
             }
         }
     }
